A ConsumerDeLoreanChip with a label long enough to wrap over several lines loses part of its text. The corners get rounder as the chip gets taller, until they cut off the start and end of the first and last lines. Someone reading a long label can then miss letters. Wrapped labels should stay fully readable inside the outline, at any number of lines. A chip with a single line at normal text size should still look like the pill it is today. Add previews for a wrapped label and for enlarged text, so both cases can be checked by eye.

The chip takes one shape, `CircleShape`, and uses it for both the clip and the border. `CircleShape` is a rounded rectangle whose corner radius is 50 percent of the shorter side. On a chip with one line of text the shorter side is normally the height, so the ends are half circles and the result is a pill. The radius therefore has no upper limit: whenever a wrapped label makes the chip taller, the corners grow with it, as long as the height is still the shorter side.

The text does not move away from those corners. Its padding is fixed at 16dp by 8dp, so a first line that fills the width always starts 16dp from the side and 8dp from the top. Once the curve reaches further in than 16dp at that height, the clip cuts the glyphs. Because the shape is a clip and not only a drawn outline, the letters really disappear instead of just crossing the border.

An example shows the size of the effect. I assume a line height of 20dp for the label, which still has to be checked against the theme. Six lines plus the vertical padding give a height of 136dp, and on a chip at least that wide the radius is 68dp. At 8dp below the top edge the curve is still 36dp in from the side, and halfway down the first line, at 18dp, it is about 22dp in. Text that fills the line starts at 16dp, so roughly 6dp of the first letter is lost there, and more of it higher up.

I want the radius to stop growing, so I use `RoundedCornerShape(24.dp)`. With a 24dp radius the curve is about 6dp in from the side at 8dp below the top, which is well inside the 16dp padding. That figure does not depend on the height once the chip is 48dp or more in both directions, so the same six-line label is clear of the corners, and so is a twenty-line one.

The ordinary chip keeps its look because Compose scales corners down when two of them do not fit on the shorter side. With the same 20dp line height, one line gives a chip 36dp high. `CircleShape` gives it a radius of 18dp today. The new shape asks for 24dp, but two such corners need 48dp, so they are scaled down to 18dp as well. The outline is identical for every chip whose shorter side is at most 48dp.

There are two other ways to do this. Limiting the label to one line with an ellipsis would keep the pill, but it would hide even more of the text, which is the very thing that goes wrong here. Keeping `CircleShape` and increasing the padding for tall chips would make the padding depend on the measured height, and it would waste space on long labels. A fixed radius needs no measuring and leaves the chip's size alone.

Some chips do change slightly. Two lines of 20dp make a chip 56dp high, whose corners go from 28dp to 24dp, so its sides get a short straight part. A single line at a font scale of 2 can reach the same height and changes in the same way. I accept that, since the text stays clear in both cases. The clickable area follows the same shape, so on tall chips a tap near a corner that is ignored today will count.

The comments need to follow the code: the one on the shape calls it a circle, and the one on the previews says there is only one per state. I add a preview 160dp wide with a label that should wrap over about six lines, and one with a short label at double font scale. A screenshot test should pin down that the first and last lines of a wrapped label are complete, and that a one-line chip at normal scale renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Draws a pill-shaped, clickable text chip whose border and fill colours come from a
- * ConsumerDeLoreanChipState, using the DeLorean theme's colours and label text style. Two private
+ * Draws a clickable text chip, a pill while the label fits on one line and a rounded box once it
+ * wraps. Its border and fill colours come from a ConsumerDeLoreanChipState, using the DeLorean
+ * theme's colours and label text style. Two private
  * helpers map each state to a border colour and a matching soft fill. The previews render every
  * state inside BlackDeLoreanTheme.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,13 +29,15 @@
     state: ConsumerDeLoreanChipState = ConsumerDeLoreanChipState.NONE,
     onClick: () -> Unit = {}
 ) {
-    // Clip and border both use this circle shape, so the ripple, the touch area, the outline and
-    // the fill share one rounded outline.
-    val shape = CircleShape
+    // Clip and border both use this shape, so the ripple, the touch area, the outline and the fill
+    // share one rounded outline. The radius is a fixed size and not half the chip's height, because
+    // corners that grow with every wrapped line would cut into the text. On a chip up to 48dp high
+    // the two corners of a side meet, which gives the full pill.
+    val shape = RoundedCornerShape(24.dp)
     // Modifier order matters here. The first 4dp padding sits outside the clip, which leaves a
     // non-clickable gap between neighbouring chips. Clipping before clickable rounds the ripple,
     // and the earlier clip also rounds the rectangle background. The last padding, 16dp by 8dp,
-    // spaces the text inside the border.
+    // spaces the text inside the border and keeps it clear of the corners.
     Text(
         text = text,
         modifier = Modifier
@@ -95,7 +98,8 @@
     }
 
 /**
- * There is one preview function for each of the four states.
+ * There is one preview function for each of the four states, followed by one for a label that
+ * wraps and one for enlarged text.
  */
 @Composable
 @Preview(showBackground = true, name = "none")
@@ -144,3 +148,27 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, name = "wrapped label", widthDp = 160)
+private fun PreviewChipsWrappedLabel() {
+    BlackDeLoreanTheme {
+        ConsumerDeLoreanChip(
+            text = "I could not finish because the form kept asking me for the same details on every single step",
+            state = ConsumerDeLoreanChipState.SUCCESS,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+@Preview(showBackground = true, name = "large font", fontScale = 2f)
+private fun PreviewChipsLargeFont() {
+    BlackDeLoreanTheme {
+        ConsumerDeLoreanChip(
+            text = "Large",
+            state = ConsumerDeLoreanChipState.ERROR,
+            onClick = {}
+        )
+    }
+}
